The pagination footer generator writes out the same "load more" request, with its full set of analytics fields, three times: for the auto-pagination card, for the "Show More Results" button and for the "Tap to try again" button. It also repeats the card id five times and the check for the auto style twice. A change to one copy can easily miss the others, so retries could report different analytics or a state could show up as a separate card. Define each of these once, and keep every card, text, id and analytics value exactly as it is today.

The generator turns a pack's pagination status into a footer card, and most of its length comes from repetition rather than from decisions. When the status is AVAILABLE it builds either an AutoPaginationCard or a "Show More Results" button, and when the status is ERROR it builds a "Tap to try again" button. All three carry a ScreenInputAction.PaginationAction, and each one spells out the complete ContentCardAnalytics constructor call inside its own card.

I compare the three constructor calls field by field. Each passes 0 as the first argument, "Pagination" as contentCardType, the pageName of betPage, tabName, tabIndex as tabNumber, secondaryTabName.isNullOrEmpty() as isPrimaryTab, and the widgetId and pageNumber of the source data. They are identical, and the cardPackId next to them is the same expression as well. So there is one rule here, written three times at different indentation.

The cost appears as soon as someone adds or corrects an analytics field. The code has to be changed in three places, and nothing makes the compiler complain if one is forgotten, because each call is valid by itself. The retry button is the likeliest one to be missed, since it sits in a different status branch from the other two. The result would be a retry that reports different data from the first attempt.

The card id has the same weakness with a more visible effect. Five card constructions concatenate "pagination_button_" with sourceData.cardPackId, and the comment above the status branches explains that the UI sees one card only because those ids agree. If one of them drifted, moving between states would look like one card disappearing and a different one appearing. An invariant that important should be held by code rather than by a comment.

The third repetition is the choice between the auto and the manual style. The condition combining autoPaginationEnabled with betPage.name != "SEARCH" stands in the AVAILABLE branch and again in the loading branch. The comment on the loading branch says that it must be the same condition, so that the loader matches the card shown before it. If a second page were ever excluded in only one of the two places, a user could see a manual button followed by an auto-style loader.

I therefore give each rule its own private function in the class. paginationCardId builds the id, showsAutoPagination makes the style decision, and paginationAction builds the request. paginationAction takes its analytics from paginationAnalytics, so the field list can be read without the action around it. Every function receives sourceData, initData or both as parameters, because the generator is handed those values on each call and should not store them.

One alternative is to build the action once, before the status is examined, and reuse the instance in every card. That would be slightly shorter, but it changes when the objects are created: today each emission that needs an action constructs a fresh one. I prefer to keep that timing, because then I need no assumption about whether something downstream compares actions by identity. The cost of a small object per emission is the same as now.

The same reasoning applies to the style check. I could compute one Boolean up front and use it in both branches, but the page name is currently read at the moment a status is mapped. Passing autoPaginationEnabled and initData into showsAutoPagination keeps that order of evaluation, including the short circuit that skips the page name when the flag is false. The initial data is probably immutable, so the two would give equal results, but the function needs no such guarantee.

I also consider one general function that builds any footer ButtonCard from a text, an icon and a layout. The buttons differ in more than their content: "Show More Results" sets fillWidth to true, while the retry button goes straight from its action to cardRevision, and the auto-style loader overrides backgroundColor. A shared builder would need options for all of these and would hide the differences worth seeing. I leave the card constructions in their branches and extract only the parts that must agree.

The nextRevision() calls stay inside the branches for a related reason. Each card takes its revision at the point where it is built, and that is what marks new content for an unchanged id. Hiding the call inside an id or action helper would make it easy to consume a revision by accident. The helpers therefore only combine their inputs and have no side effects.

Take pack "abc" on a page whose name is not "SEARCH", with the flag on, secondaryTabName null and status AVAILABLE. The present lines give an AutoPaginationCard with id "pagination_button_abc" and an action for "abc" whose analytics have isPrimaryTab true. With the helpers, showsAutoPagination returns true, paginationCardId returns "pagination_button_abc", and paginationAction fills in the same fields, so the card has the same content. If the status then becomes ERROR, the retry button has that same id and an equal set of analytics, now because both come from the same functions.

Now take the same pack on the "SEARCH" page with the flag still on. Today the condition is false, so AVAILABLE gives the "Show More Results" button, and a following PROCESSING status gives the manual loader with NoAction. Afterwards showsAutoPagination returns false in both branches, and both cards again have the id "pagination_button_abc". With secondaryTabName set to a non-empty string, isPrimaryTab is false on the button, exactly as it is now.

Some comments have to move along with the code. The explanation of the id format belongs on paginationCardId, the note about the "SEARCH" exclusion belongs on showsAutoPagination, and the remarks on isPrimaryTab and pageNumber belong beside the analytics fields. The comment in the AVAILABLE branch then only needs to say that the auto card carries its action in cardTopCardAction rather than on a button. For callers nothing changes: the Koin module constructs PaginationCardGenerator and binds it as a CardGenerator, and neither the constructor nor the signature of invoke is touched.

A test should pin the agreement between states rather than the helpers, which are private. Feeding AVAILABLE, PROCESSING and ERROR for one pack should give cards with a single id, and the actions on the AVAILABLE and ERROR cards should have equal field values. Running that with the flag on and off, and once with the "SEARCH" page while the flag is on, covers both styles. One case with an empty secondaryTabName and one with a non-empty value would fix the meaning of isPrimaryTab.

@@ -62,9 +62,8 @@
                         // the pack gets no pagination card for it.
                         when (it) {
                             is PackPaginationState.AvailablePaginationState -> {
-                                // Every branch uses the same cardId, "pagination_button_" plus the
-                                // pack id (pack "abc" gives "pagination_button_abc"), so the UI
-                                // sees one card whose content changes between states. Each
+                                // Every card below takes its cardId from paginationCardId, so the
+                                // UI sees one card whose content changes between states. Each
                                 // emission calls nextRevision() so the new content counts as a new
                                 // revision of that card.
                                 when (it.status) {
@@ -72,31 +71,14 @@
                                     // PaginationAction for this pack with analytics built from the
                                     // page, tab and widget data.
                                     PackPaginationStatus.AVAILABLE -> {
-                                        // The auto-pagination card is used only when the flag is
-                                        // on and the page enum's name is not "SEARCH". In this
-                                        // variant the PaginationAction is placed in
+                                        // The auto-pagination card carries the PaginationAction in
                                         // cardTopCardAction rather than on a button.
-                                        if (autoPaginationEnabled && initData.baseAnalyticsData.betPage.name != "SEARCH") {
-                                            // isPrimaryTab is true when secondaryTabName is null or
-                                            // empty. pageNumber carries the pack's pageNumber,
-                                            // not a position in the feed.
+                                        if (showsAutoPagination(autoPaginationEnabled, initData)) {
                                             listOf(
                                                 CardsViewData.AutoPaginationCard(
-                                                    cardId = "pagination_button_" + sourceData.cardPackId,
+                                                    cardId = paginationCardId(sourceData),
                                                     cardRevision = nextRevision(),
-                                                    cardTopCardAction = ScreenInputAction.PaginationAction(
-                                                        cardPackId = sourceData.cardPackId,
-                                                        cardAnalytics = ContentCardAnalytics(
-                                                            0,
-                                                            contentCardType = "Pagination",
-                                                            page = initData.baseAnalyticsData.betPage.pageName,
-                                                            tabName = initData.baseAnalyticsData.tabName,
-                                                            tabNumber = initData.baseAnalyticsData.tabIndex,
-                                                            isPrimaryTab = initData.baseAnalyticsData.secondaryTabName.isNullOrEmpty(),
-                                                            widgetId = sourceData.widgetId,
-                                                            pageNumber = sourceData.pageNumber
-                                                        )
-                                                    )
+                                                    cardTopCardAction = paginationAction(sourceData, initData)
                                                 )
                                             )
                                         } else {
@@ -105,7 +87,7 @@
                                             // PaginationAction as the auto card.
                                             listOf(
                                                 CardsViewData.ButtonCard(
-                                                    cardId = "pagination_button_" + sourceData.cardPackId,
+                                                    cardId = paginationCardId(sourceData),
                                                     buttonViewData = ButtonTemplates("").activeInverse(
                                                         text = "Show More Results"
                                                     ).copy(
@@ -113,21 +95,7 @@
                                                             icon = CommonIcon.CHEVRON_COLLAPSED
                                                         ),
                                                         layoutInfo = ButtonLayout.MEDIUM_WIDTH_SMALL_HEIGHT
-                                                    ).withAction(
-                                                        ScreenInputAction.PaginationAction(
-                                                            cardPackId = sourceData.cardPackId,
-                                                            cardAnalytics = ContentCardAnalytics(
-                                                                0,
-                                                                contentCardType = "Pagination",
-                                                                page = initData.baseAnalyticsData.betPage.pageName,
-                                                                tabName = initData.baseAnalyticsData.tabName,
-                                                                tabNumber = initData.baseAnalyticsData.tabIndex,
-                                                                isPrimaryTab = initData.baseAnalyticsData.secondaryTabName.isNullOrEmpty(),
-                                                                widgetId = sourceData.widgetId,
-                                                                pageNumber = sourceData.pageNumber
-                                                            )
-                                                        )
-                                                    ),
+                                                    ).withAction(paginationAction(sourceData, initData)),
                                                     fillWidth = true,
                                                     cardRevision = nextRevision()
                                                 )
@@ -143,14 +111,14 @@
                                         // Same condition as the AVAILABLE branch, so the loading
                                         // card follows the same auto or manual style as the card
                                         // shown before it.
-                                        if (autoPaginationEnabled && initData.baseAnalyticsData.betPage.name != "SEARCH") {
+                                        if (showsAutoPagination(autoPaginationEnabled, initData)) {
                                             // The auto-style loader overrides the template's
                                             // background and primary colors; unlike the manual
                                             // "Show More Results" button, it does not set
                                             // fillWidth.
                                             listOf(
                                                 CardsViewData.ButtonCard(
-                                                    cardId = "pagination_button_" + sourceData.cardPackId,
+                                                    cardId = paginationCardId(sourceData),
                                                     buttonViewData = ButtonTemplates("").loadingInverse().copy(
                                                         layoutInfo = ButtonLayout.MEDIUM_WIDTH_SMALL_HEIGHT,
                                                         backgroundColor = "#00FFFFFF",
@@ -164,7 +132,7 @@
                                             // and changes only the layout.
                                             listOf(
                                                 CardsViewData.ButtonCard(
-                                                    cardId = "pagination_button_" + sourceData.cardPackId,
+                                                    cardId = paginationCardId(sourceData),
                                                     buttonViewData = ButtonTemplates("").loadingInverse().copy(
                                                         layoutInfo = ButtonLayout.MEDIUM_WIDTH_SMALL_HEIGHT
                                                     ).withAction(ScreenInputAction.NoAction),
@@ -181,27 +149,13 @@
                                     PackPaginationStatus.ERROR -> {
                                         listOf(
                                             CardsViewData.ButtonCard(
-                                                cardId = "pagination_button_" + sourceData.cardPackId,
+                                                cardId = paginationCardId(sourceData),
                                                 buttonViewData = ButtonTemplates("").activeInverse(
                                                     text = "Tap to try again"
                                                 ).copy(
                                                     iconViewData = IconViewData.Local(icon = CommonIcon.RETRY),
                                                     layoutInfo = ButtonLayout.MEDIUM_WIDTH_SMALL_HEIGHT
-                                                ).withAction(
-                                                    ScreenInputAction.PaginationAction(
-                                                        cardPackId = sourceData.cardPackId,
-                                                        cardAnalytics = ContentCardAnalytics(
-                                                            0,
-                                                            contentCardType = "Pagination",
-                                                            page = initData.baseAnalyticsData.betPage.pageName,
-                                                            tabName = initData.baseAnalyticsData.tabName,
-                                                            tabNumber = initData.baseAnalyticsData.tabIndex,
-                                                            isPrimaryTab = initData.baseAnalyticsData.secondaryTabName.isNullOrEmpty(),
-                                                            widgetId = sourceData.widgetId,
-                                                            pageNumber = sourceData.pageNumber
-                                                        )
-                                                    )
-                                                ),
+                                                ).withAction(paginationAction(sourceData, initData)),
                                                 cardRevision = nextRevision()
                                             )
                                         )
@@ -221,4 +175,55 @@
             }
         }
     }
+
+    /**
+     * Builds the id shared by all pagination cards of one pack: "pagination_button_" plus the pack
+     * id, so pack "abc" gives "pagination_button_abc". The id must not depend on the pagination
+     * status, because the UI would then treat each state as a separate card.
+     */
+    private fun paginationCardId(sourceData: CardSourceData.PaginationItemData): String =
+        "pagination_button_" + sourceData.cardPackId
+
+    /**
+     * Chooses between the auto and the manual style. The auto style is used only when the flag is
+     * on and the page enum's name is not "SEARCH".
+     */
+    private fun showsAutoPagination(
+        autoPaginationEnabled: Boolean,
+        initData: GeneratorInitData
+    ): Boolean =
+        autoPaginationEnabled && initData.baseAnalyticsData.betPage.name != "SEARCH"
+
+    /**
+     * Builds the action that requests the next page of the pack. The auto card, the "Show More
+     * Results" button and the retry button all send this action.
+     */
+    private fun paginationAction(
+        sourceData: CardSourceData.PaginationItemData,
+        initData: GeneratorInitData
+    ): ScreenInputAction.PaginationAction =
+        ScreenInputAction.PaginationAction(
+            cardPackId = sourceData.cardPackId,
+            cardAnalytics = paginationAnalytics(sourceData, initData)
+        )
+
+    /**
+     * Builds the analytics attached to every pagination request from the page, tab and widget data.
+     * isPrimaryTab is true when secondaryTabName is null or empty. pageNumber carries the pack's
+     * pageNumber, not a position in the feed.
+     */
+    private fun paginationAnalytics(
+        sourceData: CardSourceData.PaginationItemData,
+        initData: GeneratorInitData
+    ): ContentCardAnalytics =
+        ContentCardAnalytics(
+            0,
+            contentCardType = "Pagination",
+            page = initData.baseAnalyticsData.betPage.pageName,
+            tabName = initData.baseAnalyticsData.tabName,
+            tabNumber = initData.baseAnalyticsData.tabIndex,
+            isPrimaryTab = initData.baseAnalyticsData.secondaryTabName.isNullOrEmpty(),
+            widgetId = sourceData.widgetId,
+            pageNumber = sourceData.pageNumber
+        )
 }
